While inserting content, every text change in the host's search field immediately reloads the first page of results. Typing one word sends a request per character, and related words for a half-typed prefix are handed back to the host while the user is still typing. Search only once typing pauses for a moment, but keep clearing the field immediate. Until the new search starts, the results on screen should keep their own query, and related words for the older text should not reach the host. A search still waiting when the view is destroyed must not run.

The problem sits in onSearchTextChanged. It stores the new word in searchKeyWord and calls requestData(0) straight away, and requestData rewrites the indicator and ends in getPresenter().loadFirstPage(). Nothing stands between a text change and a first-page load, so the number of loads equals the number of changes the host reports. For a screen where the user types a search word, that is nearly always more than the user wants.

Take a user who types "cat" with 100 ms between the characters. Under the present lines onSearchTextChanged receives "c", "ca" and "cat", and each call reaches loadFirstPage, so three first pages are requested and two of them are for text nobody wanted to search. With the new lines each call cancels the previous wait and starts another of 300 ms. Only the last one runs out, about 300 ms after the "t", and it makes a single loadFirstPage call with the keyword "cat".

The second symptom is in showRelatedWords, which passes every array directly to insertItems on the host. When the words for "ca" arrive after the user has typed the "t", the host gets suggestions for a prefix that is no longer in the field. Delaying the request alone does not cure this, because an answer to the previous search can still arrive during the wait. So I also need to know, at the moment the words arrive, whether newer text is waiting.

I put the delay in this fragment rather than in the host or the presenter. The host only reports text through the listener and may well serve other fragments that want each change. The presenter is told to load whatever the indicator holds, and it has no view of the typing. This fragment is where the typed text becomes a query, so it is the natural place to decide when that happens, and the signature of onSearchTextChanged can stay as it is.

For the mechanism I use a Handler on the main looper with one Runnable that is reused. A reactive debounce operator would do the same job, but it would bring a new style into this class for one timer. Reusing a single Runnable makes cancelling exact: removeCallbacks with pendingSearch removes whatever is queued, and there is never more than one search waiting. The delay is a named constant of 300 ms, long enough to bridge the gap between keystrokes and short enough to feel responsive; it is a judgement, and easy to tune later.

The moment at which the indicator changes matters as much as the moment of the request. Loading further pages probably reads the same indicator, since it is the shared query object. If I wrote the new keyword into it as soon as the text changed, a user who scrolls the "ca" results during the wait could get a next page for "cat" appended to them. Therefore onSearchTextChanged only updates searchKeyWord, and the indicator is rewritten when the search really starts. Until then it keeps describing the results on screen.

An emptied field is the exception to the wait. A half-typed word is a stage on the way to something else, but an empty field usually is the end of what the user is doing, so a delay there would only feel slow. For an empty searchWord the method cancels any waiting search and calls requestData(0) at once. Suppose the user types "cat" and clears it 100 ms later. Today both texts are loaded, whereas now "cat" is dropped before it runs and only the empty keyword is loaded, just as promptly as before. I test for isEmpty and not for blank text, so a field holding only spaces still waits like any other word.

The searchPending flag covers the related words. It becomes true when a wait begins, and it becomes false either in the Runnable, just before requestData, or in cancelPendingSearch. While it is true, showRelatedWords returns without touching the host. The search that is waiting should then deliver words for the current text. I could have asked the handler whether the callback is queued, but the check for a specific Runnable is not available on older Android versions, and a plain boolean is clearer to read.

The flag has one limit that I accept. Once the waiting search has started, the flag is false, and a very slow answer to an earlier search could still pass its words on. showRelatedWords receives only the array and no keyword, so this method cannot tell which query an answer belongs to. Solving that needs the presenter to drop or label old answers, and whether it already does so still has to be checked. The pause makes the overlap much rarer in any case, because far fewer searches are started.

A delayed action also needs an end. Today the request starts inside the callback, so there is nothing left to cancel afterwards. With a timer, the view could be destroyed during the 300 ms, and the Runnable would then start a load for a screen that is gone, with getInsertOperation possibly returning null and the game id falling back to "0". So onDestroyView cancels the waiting search before it calls super. If the host still calls the listener after that point, the word is searched as it is now, only later; I leave the registration in initContent alone.

While I am here, the two places that fill the indicator should become one. onBeforeViewCreated and requestData both set the keyword, search_type, is_ins_card, is_my and game_id, with the same "0" fallback for the game id. Since the rule is now that the indicator changes only when a query is really applied, a single applyQuery makes that rule easy to see and hard to break. The comment about the null keyword has to point to applyQuery, because the !! moves there.

There is one difference between the two copies that I must not level out. requestData also sets time_type, while onBeforeViewCreated leaves it untouched. Putting time_type into applyQuery would change the first query that is sent, so it stays in requestData, and the comment on applyQuery says why. The game id is still read from the host at the moment the search starts, which means that a change to the host's insert text during the wait is picked up as well.

A test should drive the main looper's clock by hand. It should pin down that "c", "ca" and "cat" in quick succession give exactly one loadFirstPage call with the keyword "cat", and that the indicator still holds the old keyword just before the delay runs out. It should also check that an empty text loads at once and discards a waiting word, that related words arriving during the wait do not reach insertItems while those arriving after the search has started do, and that destroying the view during the wait leads to no load at all.

@@ -2,11 +2,15 @@
  * Shows search results while content is being inserted, and keeps the shared SearchQueryIndicator
  * in step with the host screen. ARouter fills the autowired fields, onBeforeViewCreated copies
  * them into the indicator, and initContent registers this fragment with the host activity as its
- * search listener. Each text change rewrites the indicator and reloads the first page, and related
- * words from the presenter go back to the host.
+ * search listener. Typed text is searched once typing pauses, or at once when the field is
+ * cleared; only then is the indicator rewritten and the first page reloaded, so until that moment
+ * it keeps the query of the results on screen. Related words from the presenter go back to the
+ * host, except while newer text is still waiting to be searched.
  */
 package com.torvelia.content.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,11 @@
 import com.torvelia.content.view.ISearchRelativeView
 import com.torvelia.data.model.bean.SearchQueryIndicator
 
+/**
+ * How long the text must stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 @Presenter(SearchRelativePresenter::class)
 @Route(path = "/content/fragment/insert/anthology")
 class InsertAnthologyFragment : JBaseRefreshFragment<ISearchRelativeView, SearchRelativePresenter>(),
@@ -74,44 +83,82 @@
 
     override fun onBeforeViewCreated() {
         // Must run first, because until injection the fields hold their defaults and a null
-        // keyword makes the !! below throw.
+        // keyword makes the !! in applyQuery throw.
         ARouter.getInstance().inject(this)
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
-        getSearchIndicator().is_ins_card = "1"
-        getSearchIndicator().is_my = is_my
+        applyQuery()
+    }
+
+
+    private var gameId = "0"
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a text change until its search starts or is cancelled. Meanwhile the indicator
+     * still describes the results on screen, not the newest text.
+     */
+    private var searchPending = false
+
+    private val pendingSearch = Runnable {
+        searchPending = false
+        requestData(0)
+    }
+
+
+    /**
+     * Every change restarts the wait, so a word typed in one go costs one request. An emptied
+     * field is not a half-typed word and is searched at once.
+     */
+    override fun onSearchTextChanged(searchWord: String) {
+        searchKeyWord = searchWord
+        cancelPendingSearch()
+        if (searchWord.isEmpty()) {
+            requestData(0)
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * Sets every query field again, not just the keyword, because the host text behind game_id may
+     * have changed. time_type is left to requestData, as the first query does not set it.
+     */
+    private fun applyQuery() {
+        val indicator = getSearchIndicator()
+        indicator.keyword = searchKeyWord!!
+        indicator.search_type = searchType
+        indicator.is_ins_card = "1"
+        indicator.is_my = is_my
         // Falls back to "0" when there is no host or its insert text is null.
         gameId = getInsertOperation()?.getInsertText() ?: "0"
-
-        getSearchIndicator().game_id = gameId
-    }
-
-
-    private var gameId = "0"
-
-
-    override fun onSearchTextChanged(searchWord: String) {
-        searchKeyWord = searchWord
-        requestData(0)
-    }
-
-    /**
-     * Sets every query field again, not just the keyword, because the host text behind game_id may
-     * have changed; type 0 from onSearchTextChanged becomes time_type "0".
+        indicator.game_id = gameId
+    }
+
+    /**
+     * Type 0 from a text change becomes time_type "0".
      */
     private fun requestData(type: Int) {
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
+        applyQuery()
         getSearchIndicator().time_type = type.toString()
-        gameId = getInsertOperation()?.getInsertText() ?: "0"
-        getSearchIndicator().game_id = gameId
-        getSearchIndicator().is_ins_card = "1"
-        getSearchIndicator().is_my = is_my
         getPresenter().loadFirstPage()
     }
 
     override fun initContent() {
         getInsertOperation()?.setSearchChangeListener(this)
+    }
+
+    /**
+     * A search still waiting must not start a load for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewClick(v: View) {
@@ -132,7 +179,14 @@
         }
     }
 
+    /**
+     * Words that arrive while a search is waiting belong to older text, so the host does not get
+     * them.
+     */
     override fun showRelatedWords(items: Array<String>) {
+        if (searchPending) {
+            return
+        }
         getInsertOperation()?.insertItems(items)
     }
 
